This command keeps both lock versions as plain ints that default to 0, so a caller cannot tell a real value from an untouched default. The lock version read back from the server looks the same whether it came back as 0 or the reply was never read. The lock version sent in looks the same whether the caller passed 0 or never set it. Callers that pass change stamps along need to tell these cases apart before they trust or forward a value. The command should report whether each lock version was actually supplied. What goes over the wire must not change.

Right now the command has two int fields for lock versions. `lockVersionIn` is filled only by `setLockVersionIn`. `lockVersionOut` is filled only by `serializeOutput`, which reads one int from the reply. The field comments already admit the weakness. The input stays 0 unless the setter is called, and `serializeInput` sends that 0 anyway. The output holds 0 until the reply has been read, and the caller is told to read it only after the command has run. Nothing lets the caller check that, so the warning is the only protection.

One caller shows why this matters. The schema-level modify-field command sets the lock version from its own incoming change stamp, runs this command, and then passes `getLockVersionOut()` straight into its own outgoing change stamp. If the command never reached the point of reading a reply, that caller forwards 0 as if the server had said so. On the input side, a caller that builds the command in steps cannot ask afterwards whether it remembered to set the lock version or whether 0 was meant.

What I want is a way to ask the command whether each value is real. I'll add two booleans next to the ints. One becomes true when `setLockVersionIn` is called, even if it is called with 0. The other becomes true when `serializeOutput` has loaded the int from the reply. Each gets a public query method in the matching property section: `isLockVersionInSet` among the input properties and `hasLockVersionOut` among the output properties. These names are the ones callers will use, so the task can't avoid them in code.

I considered other approaches. One is to make `getLockVersionOut` throw before the reply is read. That would change what existing callers get today. The schema command reads the value without checking, and a new exception there would be a behavioural change nobody asked for. Another is a sentinel such as -1 for "unset". That changes the default the getter returns, and on the input side it would change what `serializeInput` writes, which the server depends on. A `java.lang.Integer` that can be null has the same problems and would change the setter and getter signatures. Separate flags leave every existing signature, default and return value exactly as they are.

The wire format must not move. `serializeInput` keeps writing the field info and then `lockVersionIn`, in that order, whether the flag is set or not. An unset lock version still goes out as 0, exactly as today. I'll extend the comment there so nobody later "fixes" this by skipping the int when the flag is false. That would shift what the other side reads. `serializeOutput` still reads exactly one int. The flag is set after `LoadInt` returns, so if the load throws partway through, the flag stays false and the command does not claim a value it never got.

There are a few edge cases. Calling `setLockVersionIn(0)` must make `isLockVersionInSet()` true, because telling a deliberate 0 from an untouched default is the whole point. Calling the setter twice leaves the flag true and the last value in the int, the same as the int alone behaves now. A server reply that really carries 0 gives `getLockVersionOut()` of 0 and `hasLockVersionOut()` of true. Before any reply it gives 0 and false. I'm deliberately not resetting the output flag in `setInfo` or `setLockVersionIn`. Doing that would mean also clearing `lockVersionOut` to stay consistent, and that would change what the getter returns after re-setting inputs. That is a separate decision.

Here are two examples. Take a fresh command where only `setInfo` is called and the command has not run. Today `getLockVersionOut()` returns 0 and nothing else can be asked. Afterwards it still returns 0, `hasLockVersionOut()` returns false, and `isLockVersionInSet()` returns false. Now take a command where `setLockVersionIn(0)` is called and the reply carries 7. Today the caller sees 7 out and has no record that the 0 in was intentional. Afterwards it sees 7, `hasLockVersionOut()` is true, and `isLockVersionInSet()` is true. The bytes written in both cases are the same as before.

The field comments have to stay accurate. The `lockVersionIn` comment remains true, but I'll add that the new flag records whether the setter was called. The `lockVersionOut` comment changes its advice from "read it only after the command has run" to pointing at the flag that says whether it has. The `serializeOutput` javadoc gets a line saying it marks the lock version as read.

A test should pin down the cases above. Both flags start false on a new command. The input flag becomes true after `setLockVersionIn(0)`. Running `serializeOutput` on a reader that yields 0 sets the output flag and leaves the getter at 0. Serialising input with and without the setter call produces identical output for the same info when the value is 0. The stub server already routes this command through its modify-field handler, so an end-to-end check there can confirm the output flag is true after a normal round trip.

Callers need no changes. The schema command still compiles and gets the same values. It can start checking `hasLockVersionOut()` before forwarding the stamp, but that belongs to that class.

@@ -28,12 +28,21 @@
     private CMFieldInfo         info;
     /**
      * Stays 0 unless setLockVersionIn is called, and serializeInput sends that 0 anyway.
+     * lockVersionInSet records whether the setter was called.
      */
     private int                 lockVersionIn;
     /**
-     * Holds 0 until serializeOutput has read the reply, so read it only after the command has run.
+     * True once setLockVersionIn has been called, even if it was called with 0.
+     */
+    private boolean             lockVersionInSet;
+    /**
+     * Holds 0 until serializeOutput has read the reply; lockVersionOutRead tells whether it has.
      */
     private int                 lockVersionOut;
+    /**
+     * True once serializeOutput has read the lock version from the reply.
+     */
+    private boolean             lockVersionOutRead;
 
     //
     // Constructors
@@ -77,6 +86,19 @@
     public void setLockVersionIn(int lockVersionIn)
     {
         this.lockVersionIn = lockVersionIn;
+        this.lockVersionInSet = true;
+    }
+
+    /**
+     * Tells whether setLockVersionIn has been called
+     *
+     * @return true if a lock version was supplied, even if it was 0; false if the
+     *         default 0 will be sent
+     */
+
+    public boolean isLockVersionInSet()
+    {
+        return lockVersionInSet;
     }
 
     //
@@ -92,6 +114,18 @@
     public int getLockVersionOut()
     {
         return lockVersionOut;
+    }
+
+    /**
+     * Tells whether the lockVersionOut has been read from the reply
+     *
+     * @return true if getLockVersionOut returns the value sent by the server, false if
+     *         it still returns the default 0
+     */
+
+    public boolean hasLockVersionOut()
+    {
+        return lockVersionOutRead;
     }
 
     //
@@ -113,13 +147,15 @@
 
         writer.Store(info);
         // The order of writes is the request layout: field info first, then the lock version.
-        // Swapping the two changes what the other side reads.
+        // Swapping the two changes what the other side reads. The lock version is written
+        // whether or not it was set, so an unset one still goes out as 0.
         writer.StoreInt(lockVersionIn);
 
     }
 
     /**
      * Reads exactly one int, so the reply must carry the new lock version and nothing before it.
+     * Once that int has been read, hasLockVersionOut returns true.
      */
     public void serializeOutput(final ArchiveReader reader)
     {
@@ -127,6 +163,7 @@
         // Read outbound properties
 
         lockVersionOut = reader.LoadInt();
+        lockVersionOutRead = true;
 
     }
 
